The JDBC persisted object factory promises an IllegalArgumentException for any class descriptor or persisted object it cannot handle. If the argument is null, the rejection itself breaks: the caller gets a bare NullPointerException from inside the factory, with nothing to say which argument was wrong. Creating an object from a descriptor and both ways of copying one should reject null with an IllegalArgumentException that says whether the class descriptor or the persisted object was null. Accepted arguments, and the message texts for arguments of a foreign type, must stay as they are. The documentation should state this behaviour.

The factory has two places where it turns an argument away. The descriptor variant of createPersistedObject tests whether descripto is a DBClassDescriptorImpl and throws in the else branch. The copy variants rely on validatePersistedObjectType, which throws when po is not a DBPersistedObject. Both are meant to end the same way, and the comments beside them say so: anything unsuitable gets an IllegalArgumentException naming its class.

The flaw is in how that exception is built. In Java, instanceof yields false for null, so a null argument is correctly classed as unsuitable and reaches the throwing branch. There the message is assembled with descripto.getClass().getName() or po.getClass().getName(). That call dereferences the very null that was just rejected, so a NullPointerException escapes before the IllegalArgumentException exists. The decision is right; only the reporting of it fails.

Take a ClassDescriptor variable holding null and the key "4711". Today the instanceof test is false, control goes to the else branch, descripto.getClass() fails, and the caller sees a NullPointerException without the text "ClassDescriptor is from type". With the new lines the same call takes the same branch, but the message comes from a helper that looks at the argument first, and the caller gets an IllegalArgumentException reading "ClassDescriptor is null". A null container passed for copying goes the same way and ends in "PersistedObject is null".

For a non-null stranger nothing should move. If a container of a class named demo.OtherContainer is handed in for copying, the text today is "PersistedObject is from type demo.OtherContainer". The helper joins the same role name, the same " is from type " and the same class name, so the result is identical character for character. That matters because somebody may well search logs for that wording, and there is no reason to disturb it.

I considered putting a separate null test at the top of each method. That would work, but it adds a second rejection path next to one that already catches null, and it would have to be repeated for the descriptor and the container. The existing conditions are correct, so I prefer to leave them alone and repair the part that is wrong, namely the construction of the message. The smallest variant, string concatenation of the object itself, is no good either: it would call toString on a foreign object and change the established text.

One private static method, rejectionMessage, therefore serves both throw sites. It takes the name of the expected kind of argument and the rejected object, and returns a String. I let it return the text and not a finished exception, so each throw statement still creates its own IllegalArgumentException and the top of the stack trace stays in the method that refuses the argument. It needs no state, hence static, and no import, since it uses only Object and String.

I write "is null" for the missing case and not "is from type null". The second form would need slightly less code, but it reads as if there were a type called null, and someone scanning a log could take it for a class name that failed to resolve. The short form says directly what happened and which of the two kinds of argument was missing.

The visible change for callers is the exception type in the null case. Code that deliberately catches NullPointerException around these calls would stop catching it, though I think that is unlikely, as the comments already promise the other exception for unsuitable arguments. Both types are unchecked, so no signature changes and nothing has to be recompiled with new catch clauses. The persistence manager hands this factory out through getInstance(), and that access is not affected.

The comments have to follow. "Others get an IllegalArgumentException naming their class" cannot hold for null, which has no class, so both comments beside the checks need the extra case. The Javadoc of the three public createPersistedObject methods does not mention the exception among its tags at all, so I give each a throws entry covering null and foreign types. The class description gets a short paragraph with the same rule, because it belongs to the factory as a whole and not to one method.

I keep the key out of this. None of the checks looks at it, and whether a null key is legitimate is decided by the objects that receive it, which would still have to be checked before anyone tightened anything there. The new documentation speaks only of the descriptor and the container, so it does not suggest a rule for the key that the factory does not enforce.

Tests should pin down both null cases with their exact messages, for the descriptor variant, the copy with a key and the copy without one. They should also fix the wording for a foreign descriptor and a foreign container, using small stub implementations, so the old texts cannot drift. One practical point: a literal null as first argument together with a key is ambiguous between the descriptor and the container overload and will not compile, so those tests need a typed variable or a cast. A check that a proper DBClassDescriptorImpl still yields a DBPersistedObject rounds it off.

@@ -12,6 +12,12 @@
  *   <li>coping a given and well known <em>DBPersitendObject</em> to a new
  * 			<em>DBPersitendObject</em>, optionally with a new key
  * </ul>
+ * <p>
+ * The factory works only with the descriptors and objects of this jdbc
+ * implementation. Every other <em>ClassDescriptor</em> or
+ * <em>PersistenceContainer</em>, including <code>null</code>, is rejected with
+ * an <em>IllegalArgumentException</em>, whose message tells what was passed.
+ * </p>
  */
 public final class DBPersistedObjectFactory implements PersistedObjectFactory {
 
@@ -36,18 +42,23 @@
 	 * @param descripto The ClassDescriptor, where the PersistedObject is instantiated from.
 	 * @param key The key of the PersistedObject
 	 *
+	 * @throws IllegalArgumentException if the ClassDescriptor is <code>null</code>
+	 * 			or does not belong to this jdbc implementation
+	 *
 	 */
 	public PersistenceContainer createPersistedObject( ClassDescriptor descripto,
 														 					 String key ) {
 		
 		// Only descriptors of this JDBC implementation are accepted. Others get an
-		// IllegalArgumentException naming their class.
+		// IllegalArgumentException naming their class. A null descriptor is no
+		// instance of anything, so it ends up in the else branch as well and is
+		// reported as null.
 		if( descripto instanceof DBClassDescriptorImpl ) {
 			// Creates a plain DBPersistedObject, not a DBPersistedObjectAdapter.
 			return new DBPersistedObject( (DBClassDescriptorImpl)descripto, key );
 		} else {
-			throw new IllegalArgumentException( "ClassDescriptor is from type " +
-															 descripto.getClass().getName() );
+			throw new IllegalArgumentException(
+										rejectionMessage( "ClassDescriptor", descripto ) );
 		}
 	}
 
@@ -58,6 +69,9 @@
 	 * 
 	 * @param key new key for the given DBPersistedObject
 	 * @param persistedObject the object to be copied
+	 *
+	 * @throws IllegalArgumentException if the object to be copied is
+	 * 			<code>null</code> or is not a <em>DBPersistedObject</em>
 	 *
 	 * @see <em>PersistedObjectFactory to get the description of the behavior</em>
 	 */
@@ -76,6 +90,9 @@
 	 * 
 	 * @param persistedObject the object to be copied
 	 *
+	 * @throws IllegalArgumentException if the object to be copied is
+	 * 			<code>null</code> or is not a <em>DBPersistedObject</em>
+	 *
 	 * @see <em>PersistedObjectFactory to get the description of the behavior</em>
 	 */
 	public PersistenceContainer createPersistedObject(
@@ -88,14 +105,38 @@
 
 	/**
 	 * Validation of the PersistedObject type
+	 *
+	 * @param po the object to be checked
+	 *
+	 * @throws IllegalArgumentException if the object is <code>null</code> or is
+	 * 			not a <em>DBPersistedObject</em>
 	 */
 	private void validatePersistedObjectType( PersistenceContainer po ) {
 
 		// Both copy methods accept only a DBPersistedObject. Other containers get an
-		// IllegalArgumentException naming their class.
+		// IllegalArgumentException naming their class, null is reported as null.
 		if( ! ( po instanceof DBPersistedObject ) ) {
-			throw( new IllegalArgumentException( "PersistedObject is from type " +
-																	 po.getClass().getName() ) );
+			throw( new IllegalArgumentException(
+										rejectionMessage( "PersistedObject", po ) ) );
 		}
 	}
+
+
+	/**
+	 * Builds the message for an argument, which is rejected by this factory.
+	 *
+	 * @param expected name of the kind of argument, which was expected
+	 * @param rejected the rejected argument, may be <code>null</code>
+	 *
+	 * @return the text telling what was passed instead
+	 */
+	private static String rejectionMessage( String expected, Object rejected ) {
+
+		// null has no class to be named. Asking for it would hide the rejection
+		// behind a NullPointerException.
+		if( rejected == null ) {
+			return expected + " is null";
+		}
+		return expected + " is from type " + rejected.getClass().getName();
+	}
 }
